The two organization queries that take an `OrgQueryParam`, `getOrgByParams` and `getPageOrgByParams`, write a default status of 1 into the caller's object when the status is null. The caller's filter changes without notice, and a second call with the same object no longer matches the cache key of the first. The two methods also repeat the same request code, so a correction can easily reach only one of them.

Rework both queries so that they leave the caller's param untouched and share one implementation of the common steps. The requests sent and the results returned must stay as they are.

Both query methods do the same work today. Each starts from the path `/api/{tenantId}/v2/orgs`, sets the status, turns the param into a map, passes the map to `UserCenterHelper.dealParam`, sends the request through `getFromPaas`, and runs `dealForOrgType` over the returned content. Only two things differ: the `restTemplateHelper` wrapper, which is `getListWithExceptionDeal` in one method and `getPageListWithExceptionDeal` in the other, and the operation name passed to it.

The real defect is the assignment `param.status = param.status ?: 1`. It is meant to supply a default for the request, but it stores that default in an object that belongs to the caller. A caller who builds a filter with no status gets it back with status 1. If that filter is later shown, compared or passed elsewhere, it says something the caller never chose.

The assignment also works against the cache. The key in `@Cacheable` is `#root.methodName + #root.args[0] + #root.args[1]`, so it contains the string form of the param. Spring computes the key before the body runs, as the present comment in `getOrgByParams` states. The entry is therefore stored under the param as it was passed in, and the body then changes the param. I infer that the string form of `OrgQueryParam` includes its status, because the key would be of little use otherwise.

Take a call with tenantId 5 and a param whose status is null, with `globalCheck` at 1. Under the present lines, the first call stores its result under a key that shows a null status, and leaves status 1 in the object. The second call with the same object produces a key that shows status 1, misses the cache and goes to the remote service again. Two entries now hold the answer to one question. Under the new lines the object still has a null status after the first call, so the second call computes the same key and finds the entry, as long as it has not been evicted.

The request itself is the same in both versions. The default moves into the map, where the status entry becomes `param.status ?: DEFAULT_ORG_STATUS`, and that constant is 1. The remote service still receives status 1 for the null case. A param with status 0 still sends 0, because the elvis operator replaces only null. The parentheses around that expression are necessary: the infix `to` binds more tightly than `?:`, so without them the pair would be built from the nullable status and the default would never apply.

I considered copying the param and setting the status on the copy. That would also protect the caller, but it needs a copy operation on `OrgQueryParam`, and I would have to check that the class offers one. It would also create a second object just to carry one value into a map that is built anyway. The map already describes what is sent, so the default belongs there, and every path through the map then gets it without having to remember a separate step.

For the duplicated code I extract three private functions. `buildOrgQueryPath` produces the path with its query parameters, `fetchOrgList` sends the request and chooses the tenant value, and `capOrgTypes` adjusts the returned organizations. Each public method then reads as build, wrap, cap. The next change to the tenant rule or to the response handling of these queries is made once.

I do not go further and fold the two methods into one with a flag or a wrapper passed as an argument. The wrappers are the real difference between the methods, and they probably treat paging in different ways. Keeping each wrapper call in its own public method leaves that difference easy to see, and the operation names `getOrgByParams` and `getPageOrgByParams` stay next to the methods they describe. Passing a wrapper around would also mean spelling out its function type for very little gain.

The tenant rule moves without any change to its comparison. It is `tenantId > userCenterProperties.globalCheck`, so the limit itself counts as global. With `globalCheck` at 1, tenantId 1 is sent as "global" and tenantId 5 is sent as 5, both before and after. `{tenantId}` has to remain in the built path as a template variable, because `getFromPaas` receives the value for it as a separate argument. I say so in the comments on the constant and on `buildOrgQueryPath`, since the two halves now sit in different functions.

One small shift concerns timing. The present lambdas call `builder.build().toString()` inside the wrapper, while the new code builds the string before the wrapper starts. `dealParam` already runs outside the wrapper, so most of the preparation is there today. The builder is not modified after `dealParam`, so the string is the same whenever it is produced, and if a wrapper runs its lambda more than once, it simply reuses the path. The suffix that the wrapper hands to the lambda is still appended at the end.

I leave the return type of `fetchOrgList` to inference. The function is private and has a single expression, and its type should follow whatever `getFromPaas` returns for the given `ParameterizedTypeReference`. The lambda then hands the wrapper the same type as it does now. `capOrgTypes` does declare its types, because both public methods already return `UserCenterResponse<UserCenterList<OrgData>>`. It keeps the safe calls on `result` and `content`, so a response without either one is returned with nothing adjusted.

One thing a caller could notice is that the status stays null after the call. Code that reads `param.status` afterwards and expects 1 would now see null. That seems unlikely, since nothing in the method signature promises it, but it is worth a search before merging. The key expressions do not change either, so a param with a null status and another with status 1 still have separate entries, even though they send the same request. Merging those entries would mean changing the keys, which goes beyond leaving the param alone.

The comments have to follow the code. The file header says the query methods share the map and `dealParam`; it should now name the shared functions and state that the param is only read. The remark in `getOrgByParams` about writing the default into the caller's object becomes false, so it gives way to one explaining why the param stays as it was. The description of the parameter map says every field is included even when null, and status now needs to be named as the exception.

A test should call each method with a null status and check two things: the path given to `getFromPaas` carries status 1, and `param.status` is still null afterwards. A second case with status 0 should show 0 in the path. With caching enabled, calling twice with the same object should reach `getFromPaas` once. I would also pin the tenant rule at its limit, with tenantId equal to `globalCheck` and then one above it, for both methods, and check that a response with a null `result` comes back without an exception.

@@ -2,8 +2,9 @@
  * Fetches organization records from a remote user-center service over REST and caps their org type
  * at 2 before returning them. Each public method builds a request path and runs the call inside a
  * restTemplateHelper wrapper named after the operation. The two parameter-query methods share
- * getOrgQueryParamMap and UserCenterHelper.dealParam to turn an OrgQueryParam into query
- * parameters. All results are cached in BSS_EXTERNAL_LOCAL_CACHE, so the cached value already
+ * buildOrgQueryPath, fetchOrgList and capOrgTypes, and differ only in the wrapper they call and
+ * its label. They read an OrgQueryParam but never write to it; a missing status is filled in on
+ * the request alone. All results are cached in BSS_EXTERNAL_LOCAL_CACHE, so the cached value already
  * holds the capped org types.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.services
@@ -24,6 +25,12 @@
 import org.springframework.stereotype.Service
 import org.springframework.web.util.UriComponentsBuilder
 
+/** Path of the org query. {tenantId} stays a template variable until the request is sent. */
+private const val ORG_QUERY_PATH = "/api/{tenantId}/v2/orgs"
+
+/** The status sent to the user center when the caller leaves it null. */
+private const val DEFAULT_ORG_STATUS = 1
+
 @Service
 open class UserCenterOrgServiceImpl(private val restTemplateHelper: RestTemplateHelper,
                                     private val userCenterProperties: UserCenterProperties) : UserCenterOrgService {
@@ -34,24 +41,16 @@
    */
   @Cacheable(cacheNames = ["BSS_EXTERNAL_LOCAL_CACHE"], key = "#root.methodName + #root.args[0] + #root.args[1]")
   override fun getOrgByParams(tenantId: Long, param: OrgQueryParam): UserCenterResponse<UserCenterList<OrgData>> {
-    val subUrl = "/api/{tenantId}/v2/orgs"
     // Spring computes the cache key before the body runs, so the key reflects status as passed,
-    // even when it was null. This line then writes the default into the caller's object.
-    param.status = param.status ?: 1
-    val builder = UriComponentsBuilder.fromPath(subUrl)
-    val orgQueryParamMap = getOrgQueryParamMap(param)
-    UserCenterHelper.dealParam(orgQueryParamMap, builder)
+    // even when it was null. param is left as it is, so a second call with the same object
+    // computes the same key.
+    val queryPath = buildOrgQueryPath(param)
     // The helper receives page and row and passes a string to the lambda, which is appended to the
-    // built path. The third argument fills {tenantId}: with globalCheck 1, tenantId 1 becomes
-    // "global" and tenantId 5 stays 5.
+    // built path.
     val response = restTemplateHelper.getListWithExceptionDeal("getOrgByParams", param.page, param.row) {
-      restTemplateHelper.getFromPaas(builder.build().toString() + it,
-          object : ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgData>>>() {},
-          if(tenantId > userCenterProperties.globalCheck) tenantId else "global")
-    }
-    // Either result or content may be null, in which case nothing is adjusted.
-    response.result?.content?.forEach { dealForOrgType(it) }
-    return response
+      fetchOrgList(tenantId, queryPath + it)
+    }
+    return capOrgTypes(response)
   }
 
   /**
@@ -102,8 +101,40 @@
 
 
   /**
-   * Every field is included, even when null. The keys are the query parameter names handed to
-   * dealParam.
+   * Builds the path of the org query together with its query parameters. {tenantId} is still a
+   * template variable in the returned path; fetchOrgList supplies its value. param is only read,
+   * because it belongs to the caller and its string form is part of the cache key.
+   */
+  private fun buildOrgQueryPath(param: OrgQueryParam): String {
+    val builder = UriComponentsBuilder.fromPath(ORG_QUERY_PATH)
+    UserCenterHelper.dealParam(getOrgQueryParamMap(param), builder)
+    return builder.build().toString()
+  }
+
+  /**
+   * Sends the org query. path comes from buildOrgQueryPath, with the paging part of the wrapper
+   * appended. The last argument fills {tenantId}: with globalCheck 1, tenantId 1 becomes "global"
+   * and tenantId 5 stays 5.
+   */
+  private fun fetchOrgList(tenantId: Long, path: String) =
+      restTemplateHelper.getFromPaas(path,
+          object : ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgData>>>() {},
+          if(tenantId > userCenterProperties.globalCheck) tenantId else "global")
+
+  /**
+   * Applies dealForOrgType to every org in the response and returns the same response object.
+   */
+  private fun capOrgTypes(
+      response: UserCenterResponse<UserCenterList<OrgData>>): UserCenterResponse<UserCenterList<OrgData>> {
+    // Either result or content may be null, in which case nothing is adjusted.
+    response.result?.content?.forEach { dealForOrgType(it) }
+    return response
+  }
+
+  /**
+   * Every field is included, even when null, except that a null status is replaced by
+   * DEFAULT_ORG_STATUS. The replacement exists only in the map, not in param. The keys are the
+   * query parameter names handed to dealParam.
    */
   private fun getOrgQueryParamMap(param: OrgQueryParam):Map<String,Any?>{
     return mapOf(
@@ -123,7 +154,7 @@
         "parentIds" to param.parentIds,
         "rootOrg" to param.rootOrg,
         "sheets" to param.sheets,
-        "status" to param.status,
+        "status" to (param.status ?: DEFAULT_ORG_STATUS),
         "taxNum" to param.taxNum,
         "tenantCode" to param.tenantCode,
         "tenantId" to param.tenantId,
@@ -149,18 +180,11 @@
    */
   @Cacheable(cacheNames = ["BSS_EXTERNAL_LOCAL_CACHE"], key = "#root.methodName + #root.args[0] + #root.args[1]")
   override fun getPageOrgByParams(tenantId: Long, param: OrgQueryParam): UserCenterResponse<UserCenterList<OrgData>> {
-    val subUrl = "/api/{tenantId}/v2/orgs"
-    param.status = param.status ?: 1
-    val builder = UriComponentsBuilder.fromPath(subUrl)
-    val orgQueryParamMap = getOrgQueryParamMap(param)
-    UserCenterHelper.dealParam(orgQueryParamMap, builder)
+    val queryPath = buildOrgQueryPath(param)
     val response = restTemplateHelper.getPageListWithExceptionDeal("getPageOrgByParams", param.page, param.row) {
-      restTemplateHelper.getFromPaas(builder.build().toString() + it,
-          object : ParameterizedTypeReference<UserCenterResponse<UserCenterList<OrgData>>>() {},
-          if (tenantId > userCenterProperties.globalCheck) tenantId else "global")
-    }
-    response.result?.content?.forEach { dealForOrgType(it) }
-    return response
+      fetchOrgList(tenantId, queryPath + it)
+    }
+    return capOrgTypes(response)
   }
 
   @Cacheable(cacheNames = ["BSS_EXTERNAL_LOCAL_CACHE"], key = "{#root.methodName, #root.args[0], #root.args[1], #root.args[2], #root.args[3]}")
